Reloading a registration record that is already displayed is disruptive. Every reload first swaps the record for the loading screen. If the reload fails for an ordinary reason, such as a server error message or a generic fetch failure, the record is replaced by the failure screen, even though the earlier data was perfectly usable. Screens that want to pull fresh data, for example after returning from a payment step, need a refresh that keeps the shown record in place while it loads. On failure it should only show the message. The one exception is when the record no longer exists, which should still lead to the empty state. Full loads must behave exactly as today.

Today there is a single entry point, `updateRegisterRecordDetail`. It returns early when no view is attached. Otherwise it unconditionally calls `showLoadingRegisterRecordDetailUi`, cancels any previous subscription, waits for the login observable, and fetches the record. The existing comment says so plainly: the loading UI is shown on every call, including reloads of a record already on screen. The error callback is equally unconditional. A commonly handled exception switches the view to `showFailRegisterRecordDetailUi`. A `NoSuchElementException` switches it to `showEmptyRegisterRecordDetailUi`. Anything else switches to the fail UI and then shows either the server's state message or `R.string.util_toast_failed_get_data`. So a reload can only ever end in the detail UI, the empty UI or the fail UI. A transient problem during a reload throws away a perfectly good record that was on screen a moment earlier.

Take an example. The detail UI shows a record, and the reload ends in an `ErrorCodeException` whose status the authority handler does not take over. Under the present lines the user sees the loading UI, then the fail UI, then a message with that status's state message. The record is gone from the screen, although `mRegisterRecordBean` still holds it, because the error path never clears the field. What I want is a second kind of load, a refresh, that ends with the record still visible and the same message shown on top of it.

The fix belongs here, because the presenter alone decides which view state follows a result. The view interface offers only four show methods for the detail states, and I do not want to extend it. Hiding the loading UI on the view side would not help either, because the fail UI would still be chosen here on error.

I keep `updateRegisterRecordDetail` as the full load, with unchanged behaviour. The detail fragment and the course info fragment both call it and then read `getRegisterRecordBean`, so its semantics must not move. I add a public `refreshRegisterRecordDetail`. Both delegate to a private `loadRegisterRecordDetail(final boolean keepShownRecord)` that holds the existing request code. The flag is captured by the anonymous error action, so it needs to be final.

The trickier question is what counts as "a record already on screen". The obvious test is `mRegisterRecordBean != null`, but it is wrong. The field is never cleared on failure. After a failed full load, the fail UI is showing while the field still holds an older record. A refresh at that moment would skip the loading UI, and on a second failure it would leave the fail UI showing with just a toast. That case should behave like a full load. So I track what the view actually shows in a private `mRecordOnScreen` flag. The success callback sets it to true right where it calls `showRegisterRecordDetailUi`. A full load sets it to false when it shows the loading UI. Every path that ends in the fail or empty UI sets it to false. `detachView` also resets it, because a newly attached view shows nothing yet. The refresh simply passes `mRecordOnScreen` as `keepShownRecord`, so with nothing on screen it is a full load.

To keep the error callback readable, I split its body into three private methods. `dealLoadFail` is the current logic moved verbatim, with its two explanatory comments. It clears the on-screen flag, because every outcome there is the fail or empty UI. `dealRefreshFail` covers the case where a record is showing. A commonly handled exception is left to `ModelSourceExceptionUtils.dealCommonException`, which probably shows its own feedback, and the record stays. A `NoSuchElementException` still shows the empty UI and clears the flag, because the record is gone on the server and presenting a stale copy as current would mislead. Everything else only shows the message. `showLoadFailInfo` holds the shared tail: the `ErrorCodeException` branch, including the `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` hand-off, and the generic text with `printStackTrace`. Both failure paths call it, so the messages stay identical.

For the common-exception case I considered mirroring the full load, which shows the fail UI after handling. But the whole point of the refresh is that an already usable screen survives ordinary trouble. The authority hand-off stays inside `showLoadFailInfo` for the same reason it exists today. If the server says the user lacks authority, the view is told so whether or not a record is showing.

The listener ordering does not change. `mListener` still hears every success and failure before the attached check, whether the load was full or a refresh. A listener cannot tell the two apart. That is fine, because it only ever saw results, not UI states.

The cancellation logic is shared and unchanged, so "only the latest call can store a record or change the UI" still holds across both kinds of load. Mixed sequences work out as follows. If a full load is in flight, the flag is false, so a refresh issued then becomes a full load, cancels it and shows the loading UI again. If a silent refresh is in flight and a full load follows, the full load cancels the refresh and shows the loading UI. The refresh's captured flag can no longer matter, because its subscription is gone. A refresh whose result arrives after detach is cut off by the unsubscribe in `detachView` as before, and the flag reset there means the next refresh after reattaching is a full load.

On success, a refresh stores the new bean and calls `showRegisterRecordDetailUi` exactly like a full load, so the cost summary picks up the fresh record. `getCostApplierBeanList` and `getRegCourseBookItem8Position` read `mRegisterRecordBean` directly and need no change. During a silent refresh they keep returning the old record's data until the new one is stored. That is what the view is showing anyway.

A second example is a refresh that fails with a plain `IllegalStateException` while the record is shown. Under the present code, reached through `updateRegisterRecordDetail`, the user sees loading, then the fail UI, then the generic failed-to-get-data text, and the trace is printed. With the refresh, there is no loading UI and the detail UI stays. The same generic text appears and the trace is still printed. With a `NoSuchElementException` instead, both paths end in the empty UI.

Some comments need mending. The file header currently says errors choose between the fail, empty and message displays, which is now only true of a full load, so I describe both kinds. The loading comment inside the method now has to say that the loading UI belongs to full loads. The javadoc on `mRegisterRecordBean` gains a note that a failed load or refresh leaves the last stored record in place, which was already true and now matters more. I leave the local `errorCode` and `errorMseeage` variables as they are, since the logic is only moved.

Tests should pin down several things. A refresh with nothing on screen behaves exactly like `updateRegisterRecordDetail`, including the loading UI. A refresh after a successful load never calls `showLoadingRegisterRecordDetailUi` or `showFailRegisterRecordDetailUi` on an error-code or generic failure, but does show the same info text. A refresh that gets `NoSuchElementException` shows the empty UI, and the next refresh is then a full load. A refresh after a failed full load is a full load even though `getRegisterRecordBean` is non-null. The listener receives failures from both kinds of load. After detach and reattach, the first refresh shows the loading UI.

@@ -2,9 +2,11 @@
  * Loads one registration record by the id given at construction and exposes it, with a per-fee
  * cost summary, to a detail view. Each load cancels the previous request, waits for the view's
  * login observable to supply a user, then fetches the record. Success stores the record and shows
- * the detail UI, while errors choose between the fail, empty and message displays. An optional
- * listener hears every result first, even when no view is attached. The stored record and the
- * summary methods are usable only after a successful load.
+ * the detail UI. A full load shows the loading UI first and on error chooses between the fail,
+ * empty and message displays; a refresh of a record already on screen skips the loading UI and,
+ * on error, keeps the record visible with only a message, unless the record no longer exists.
+ * An optional listener hears every result first, even when no view is attached. The stored record
+ * and the summary methods are usable only after a successful load.
  */
 package com.welbelia.fun.interestclass.registerrecord.presenter;
 
@@ -44,11 +46,28 @@
     }
 
     public void updateRegisterRecordDetail() {
+        loadRegisterRecordDetail(false);
+    }
+
+    /**
+     * Reloads the same record without taking it off screen. When the detail UI already shows a
+     * record, no loading UI is shown and a failure leaves that record visible with a message;
+     * otherwise this behaves like {@link #updateRegisterRecordDetail()}.
+     */
+    public void refreshRegisterRecordDetail() {
+        loadRegisterRecordDetail(mRecordOnScreen);
+    }
+
+    private void loadRegisterRecordDetail(final boolean keepShownRecord) {
         if (!isViewAttached()) {
             return;
         }
-        // The loading UI is shown on every call, including reloads of a record already on screen.
-        getView().showLoadingRegisterRecordDetailUi();
+        // A full load shows the loading UI, even for a record already on screen; a refresh of a
+        // shown record leaves it visible until the new result arrives.
+        if (!keepShownRecord) {
+            mRecordOnScreen = false;
+            getView().showLoadingRegisterRecordDetailUi();
+        }
         final RegisterRecordServerInterface.GetRegisterRecordDetailArg  arg =
                 new RegisterRecordServerInterface.GetRegisterRecordDetailArg(mRegisterRecordId);
         // Cancelling the previous request first means only the latest call can store a record or
@@ -80,6 +99,7 @@
                                 return;
                             }
                             mRegisterRecordBean = registerRecordBean;
+                            mRecordOnScreen = true;
                             getView().showRegisterRecordDetailUi();
                         }
                     }, new Action1<Throwable>() {
@@ -91,47 +111,90 @@
                             if(!isViewAttached()){
                                 return;
                             }
-                            // Unlike the same case in the list and creator presenters, a commonly
-                            // handled error here still switches the view to its failure state.
-                            if(ModelSourceExceptionUtils.dealCommonException(
-                                    throwable ,getView())){
-                                getView().showFailRegisterRecordDetailUi();
+                            if(keepShownRecord){
+                                dealRefreshFail(throwable);
                                 return;
                             }
-                            // A NoSuchElementException leads to the empty state rather than to
-                            // failure.
-                            if(throwable instanceof NoSuchElementException){
-                                getView().showEmptyRegisterRecordDetailUi();
-                                return;
-                            }
-                            getView().showFailRegisterRecordDetailUi();
-                            // Error codes that the authority handler does not take over show the
-                            // server message; any other throwable shows the generic
-                            // failed-to-get-data text and is printed.
-                            if(throwable instanceof ErrorCodeException){
-                                com.welbelia.utils.serverrequest.RequestStatus requestStatus =
-                                        ((ErrorCodeException)throwable).getRequestStatus();
-                                if(CommonBadAuthorityErrorCodeViewUtils.
-                                        dealErrorCodeNeedView(getView(),requestStatus)){
-                                    return;
-                                }
-                                int errorCode = requestStatus.getStateCode();
-                                String errorMseeage = requestStatus.getStateMsg();
-
-                                showInfo(errorMseeage);
-                            }else {
-                                showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
-                            }
+                            dealLoadFail(throwable);
                         }
                     });
     }
+
+    /**
+     * Handles a failed full load: the view always ends in its fail or empty state.
+     */
+    private void dealLoadFail(Throwable throwable) {
+        mRecordOnScreen = false;
+        // Unlike the same case in the list and creator presenters, a commonly
+        // handled error here still switches the view to its failure state.
+        if(ModelSourceExceptionUtils.dealCommonException(
+                throwable ,getView())){
+            getView().showFailRegisterRecordDetailUi();
+            return;
+        }
+        // A NoSuchElementException leads to the empty state rather than to
+        // failure.
+        if(throwable instanceof NoSuchElementException){
+            getView().showEmptyRegisterRecordDetailUi();
+            return;
+        }
+        getView().showFailRegisterRecordDetailUi();
+        showLoadFailInfo(throwable);
+    }
+
+    /**
+     * Handles a failed refresh of a record already on screen: the record stays visible and only a
+     * message is shown, except when the record no longer exists.
+     */
+    private void dealRefreshFail(Throwable throwable) {
+        if(ModelSourceExceptionUtils.dealCommonException(
+                throwable ,getView())){
+            return;
+        }
+        // The record is gone on the server, so the stale copy is no longer offered as current.
+        if(throwable instanceof NoSuchElementException){
+            mRecordOnScreen = false;
+            getView().showEmptyRegisterRecordDetailUi();
+            return;
+        }
+        showLoadFailInfo(throwable);
+    }
+
+    /**
+     * Error codes that the authority handler does not take over show the server message; any
+     * other throwable shows the generic failed-to-get-data text and is printed.
+     */
+    private void showLoadFailInfo(Throwable throwable) {
+        if(throwable instanceof ErrorCodeException){
+            RequestStatus requestStatus =
+                    ((ErrorCodeException)throwable).getRequestStatus();
+            if(CommonBadAuthorityErrorCodeViewUtils.
+                    dealErrorCodeNeedView(getView(),requestStatus)){
+                return;
+            }
+            int errorCode = requestStatus.getStateCode();
+            String errorMseeage = requestStatus.getStateMsg();
+
+            showInfo(errorMseeage);
+        }else {
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * True only while the attached view shows the detail UI for the stored record; a refresh is
+     * silent only in that state.
+     */
+    private boolean mRecordOnScreen;
 
     private Subscription mSubscription;
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later shows nothing yet, so its first refresh is a full load.
+        mRecordOnScreen = false;
         // Stops a pending load from reaching the listener or the view after detach.
         if(mSubscription!=null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
@@ -140,7 +203,7 @@
 
     /**
      * Stays null until a load succeeds while a view is attached; the position and cost methods
-     * dereference it.
+     * dereference it. A failed load or refresh leaves the last stored record in place.
      */
     RegisterRecordBean mRegisterRecordBean;
     public RegisterRecordBean getRegisterRecordBean() {
